Going back to the subtotal undoes only the receipt right after the last registered one. If further started receipts sit in the following slots, they survive and their discounts stay in the sale's total discount. Going back should undo the whole consecutive run of unregistered receipts and take off each one's discount, so the customer resumes from a subtotal free of discounts from abandoned payments.

Today the runback looks at exactly one position, getNumRecebimento()+1. If there is a receipt with a discount in it, that discount is subtracted from the total discount, and then the slot is set to null. Nothing looks at the position after that. The slots are numbered, so the structure itself allows more than one receipt to follow the last registered one. Whether the payment flow often leaves two of them there still has to be checked, but if it does, the second one survives the return to the subtotal and its discount keeps counting.

Take one registered receipt, a total discount of 15.00, a started receipt in slot 2 with a discount of 5.00 and another in slot 3 with 3.00. The present lines subtract 5.00, clear slot 2 and stop: the total discount is 10.00 and slot 3 is still filled. With the new lines slot 2 is handled the same way, slot 3 is then found occupied, its 3.00 comes off as well, and the total discount ends at 7.00 with both slots empty. If only slot 2 is filled, the result is 10.00 either way, because slot 3 reads as null and the loop ends.

I walk forward with a do/while starting at the same position as today. The first slot is always set to null, even when it is already empty, which is what happens now, and later slots are visited only while they hold a receipt. Walking a fixed number of slots would need a capacity that these lines do not give me, and raising getNumRecebimento() to reach the next one would falsify the count of registered receipts. I keep the position in a local variable and leave the count alone. Within each step the discount is still read and subtracted before the slot is cleared, since it is unreachable afterwards.

The end of the array needs some care. When the last available slot is occupied, the loop clears it and then reads one position too far. The existing catch for ArrayIndexOutOfBoundsException already treats that as nothing left to remove, so it serves as the end of the walk too. Its debug text says the receipt could not be removed, which would be wrong after a successful removal, so I reword it to say that the slots ended and at which position. An ExcecaoNaoLocal in the middle of the walk still goes to the outer catch; slots already undone stay undone, with their discounts already taken off. A gap after the first position stops the walk, so a receipt beyond such a gap is left as it is.

The class description speaks of a single receipt being removed, so it has to change along with the behaviour. A test should pin down the two-receipt case with its 7.00 result, the single-receipt case, a receipt without a discount between two that have one, and a run that reaches the last slot. There is already a test that calls processa with null for the event and the macro operation and expects 0; neither argument is involved in this removal, so it should keep passing.

@@ -18,7 +18,8 @@
  * Etapas de processamento da microoperação: 
  * <ul>
  *   <li>Reinicia os dados relativos ao recebimento que se iniciou </li>
- *   <li>Remove o recebimento seguinte ao último registrado, subtraindo o seu desconto </li>
+ *   <li>Remove o recebimento seguinte ao último registrado e os demais que ocupem as posições
+ *       consecutivas a ele, subtraindo o desconto de cada um </li>
  *   <li>Restaura o total da dívida (SUBTOTAL) ou o valor total do pedido (SUBTOTAL_PEDIDOS) </li>
  * </ul> 
  * A microoperação acessa os seguintes parâmetros da CMOS: 
@@ -116,28 +117,32 @@
             CSIDebug.println("MicVoltaRecebimentoSubTotal :: processa -> numero de recebimentos = " + cmos.getNumRecebimento());
             CSIDebug.println("MicVoltaRecebimentoSubTotal :: processa -> numero de recebimentos = " + "Vou remover");
 
-            // Slot getNumRecebimento()+1 holds the receipt started after the last registered one.
-            // Its discount is taken off the total discount before the slot is nulled, because it
-            // cannot be read afterwards. For example, a total discount of 15.00 and a slot
-            // discount of 5.00 leave 10.00.
+            // Slots from getNumRecebimento()+1 on hold receipts started after the last registered
+            // one. The first of them is always nulled, the following ones while they are occupied.
+            // Each discount is taken off the total discount before its slot is nulled, because it
+            // cannot be read afterwards. For example, a total discount of 15.00 and slot
+            // discounts of 5.00 and 3.00 leave 7.00.
+            int posicao = cmos.getNumRecebimento() + 1;
             try {
+                do {
+                    // subtrai o desconto do recebimento que está sendo desfeito
+                    if (cmos.getRecebimento(posicao) != null && 
+                        cmos.getRecebimento(posicao).getDesconto() != null) {
+                        CSIBigDecimal desconto = cmos.getRecebimento(posicao).getDesconto();
+                        cmos.setTotalDesconto(cmos.getTotalDesconto().subtract(desconto));
+                        CSIDebug.println("MicVoltaRecebimentoSubTotal :: processa -> desconto subtraido: " + desconto);
+                    }
 
-                // subtrai o desconto do recebimento que está sendo desfeito
-                if (cmos.getRecebimento(cmos.getNumRecebimento()+1) != null && 
-                    cmos.getRecebimento(cmos.getNumRecebimento()+1).getDesconto() != null) {
-                    CSIBigDecimal desconto = cmos.getRecebimento(cmos.getNumRecebimento() + 1).getDesconto();
-                    cmos.setTotalDesconto(cmos.getTotalDesconto().subtract(desconto));
-                    CSIDebug.println("MicVoltaRecebimentoSubTotal :: processa -> desconto subtraido: " + desconto);
-                }
-
-                // zera o recebimento seguinte ao último registrado
-                cmos.setRecebimento((cmos.getNumRecebimento() + 1), null);
+                    // zera o recebimento não registrado e passa para a posição seguinte
+                    cmos.setRecebimento(posicao, null);
+                    posicao++;
+                } while (cmos.getRecebimento(posicao) != null);
 
             } catch (ArrayIndexOutOfBoundsException e) {
-                // An out-of-range slot is treated as nothing to remove. Processing continues, and
-                // the state-based restore below still runs.
-                CSIDebug.println("MicVoltaRecebimentoSubTotal :: processa -> Nao foi possivel remover o recebimento");
-                // Não precisa remover esse recebimento.
+                // An out-of-range slot is treated as nothing more to remove. Processing continues,
+                // and the state-based restore below still runs.
+                CSIDebug.println("MicVoltaRecebimentoSubTotal :: processa -> Fim das posicoes de recebimento: " + posicao);
+                // Não há mais recebimentos a remover.
             }
         } catch (ExcecaoNaoLocal e) {
             TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] {
